The reply list always scales its rows in with fixed settings. The animation switch, the 300 ms duration, the linear interpolator and the rule that the first six positions stay still are all private, and no caller can change them. There is also no way to make rows animate again after the replies are reloaded. Callers such as the news details screen should be able to turn the animation off, tune its duration and interpolator, and choose where it starts. They should also be able to restart it when the data is replaced. Today's default behaviour must not change.

The adapter keeps four private fields that drive the scale-in: `lastPosition` starting at 5, `duration` at 300, `interpolator` as a new `LinearInterpolator`, and `animationEnabled` as true. Nothing in the adapter assigns these after construction, apart from `lastPosition = position` in the animate branch of `onBindViewHolder`. The constructor takes only the context and the list. The one place that builds this adapter passes an activity and `viewModel.getReplies()` and configures nothing afterwards. So every screen using it gets the same animation with no way to change it.

The binding rule reads `if (animationEnabled && position <= lastPosition)` clear the view, else run the `ScaleIn` animations with `duration` and `interpolator` and move `lastPosition` up. While the flag is true this gives the intended behaviour: positions 0 through 5 are cleared, the first bind of 6 animates and raises `lastPosition` to 6, and a later bind of 6 only clears. The flag has the opposite meaning from its name, though. If it were false, the `&&` would fail for every position and every bind would run the animation. A caller who wanted to switch the animation off would get it on every row instead. That has never mattered because nothing can set the flag, but it must be fixed before the flag is exposed.

I want the flag to mean what it says. The condition becomes `!animationEnabled || position <= lastPosition`. While `animationEnabled` is true, `!animationEnabled` is false, so the result depends only on `position <= lastPosition`. That is exactly what the current expression gives for true, so default behaviour stays the same. While it is false, every row goes through `ViewHelper.clear` and `lastPosition` is left alone. Turning the animation back on later then continues from where it stopped rather than jumping.

The still rows are the second gap. The literal 5 in the field initialiser does two jobs: it is the starting threshold, and it is the value `lastPosition` should return to when a fresh set of replies arrives. Once `lastPosition` has climbed to, say, 14 while scrolling, a refreshed list never animates rows 6 through 14 again. I am moving the 5 into its own field, `animationThreshold`, and initialising `lastPosition` from it. Java runs field initialisers in declaration order, so the threshold has to be declared first. A `resetAnimation` method sets `lastPosition` back to the threshold, so a caller can use it next to `notifyDataSetChanged` when the replies change.

For choosing where animation begins, I am exposing `setFirstAnimatedPosition(int)` instead of a setter for the raw threshold. "The first position that animates" is what a caller thinks in, and the `<=` comparison makes the threshold one less than that. The setter stores `position - 1` and also resets `lastPosition`, so the new start applies at once. With the default, the first animated position is 6, which matches the current comment that positions 0 through 5 stay still. Calling it with 0 makes the threshold -1, so even position 0 animates. That covers a screen that wants every row animated. Negative arguments only push the threshold lower, which has the same effect, so I do not reject them.

Duration and interpolator get plain setters. `setAnimationDuration` rejects negative values with an `IllegalArgumentException`. An animator would reject them too, but only at bind time inside the adapter, far from the caller's mistake. For `setAnimationInterpolator` I am treating null as "back to linear" and storing a fresh `LinearInterpolator`. The field therefore never holds null, and the `anim.setInterpolator(interpolator)` call in the animate branch keeps getting a real object. I am also adding `isAnimationEnabled` so a screen can read back the state it toggles.

I considered adding these values as constructor parameters, since the constructor is the only entry point today. That would either break the existing two-argument call or need a second constructor with a long list of numbers whose meaning is unclear at the call site. Setters leave the existing construction exactly as it is. They also allow changes at runtime, such as disabling the animation during a bulk insert. I also considered keeping the threshold as a constant and only resetting `lastPosition` to 5. But then the start position could not be configured, which is half of what is wanted.

Example with defaults, nothing called: binding positions 4, 6, 6 clears 4, animates 6 with `lastPosition` becoming 6, then clears 6. That is the same under both the current and the new condition. Example with `setAnimationEnabled(false)`: binding 6 currently cannot happen because no setter exists. If the field were false, the current condition would give `false && …`, which is false, so the animation would run and `lastPosition` would become 6. Under the new condition, `!false` is true, so position 6 is cleared and `lastPosition` stays at 5.

Example with a reload: after scrolling, `lastPosition` is 14, and the replies are replaced. Without a reset, binding 7 clears it, since 7 ≤ 14. After `resetAnimation()`, `lastPosition` is 5, so binding 7 animates and sets it to 7. With `setFirstAnimatedPosition(2)`, the threshold and `lastPosition` are both 1. Binding 1 clears and binding 2 animates.

Comments need to stay true. The doc comment on `lastPosition` currently says that while `animationEnabled` holds, rows at or under it are cleared, and that seeding it with 5 keeps 0 through 5 still. I am rewriting it to say it is seeded from `animationThreshold` (5 by default) and that every row is cleared when the flag is false. The worked example above the condition gains a sentence about the disabled case. The class comment at the top currently ends by saying `onBindViewHolder` uses `lastPosition` to choose between clearing and animating. I am extending it to say callers can turn the scale-in off, change its duration and interpolator, move the first animated position, and restart it.

Nothing else in the adapter is affected. The item-type offset of 10, the empty placeholder, the header shift and `getItem` do not touch these fields. The one existing caller compiles unchanged and sees identical behaviour, because none of the new methods runs unless called. The header position 0 is always at or below any threshold of 0 or more, so it stays cleared with the defaults as before.

A test should check several things. With defaults, position 5 is cleared and position 6 animates once. After `setAnimationEnabled(false)`, no position animates and `lastPosition` does not move. After re-enabling, animation resumes above the old mark. `resetAnimation` lets an already-passed position animate again. `setFirstAnimatedPosition(0)` animates position 0. `setAnimationDuration(-1)` throws. A null interpolator leaves a non-null linear one in place.

@@ -4,7 +4,9 @@
  * an empty list shows one ViewState.Empty row built from the no-reply layout. Item view types
  * carry the show type value plus 10, which onCreateViewHolder subtracts before createHolder picks
  * between the reply layout and the empty layout. After filling a row, onBindViewHolder uses and
- * updates lastPosition to decide between clearing the view and animating it in.
+ * updates lastPosition to decide between clearing the view and animating it in. Callers can turn
+ * the scale-in off, change its duration and interpolator, move the first animated position, and
+ * restart it after the replies are replaced.
  */
 package com.selberix.adapter;
 
@@ -33,10 +35,16 @@
     private Context context;
     private List<ReplyModel> items;
     /**
-     * Top position reached by the scale-in animation so far. While animationEnabled holds, rows at
-     * or under it are cleared instead; seeding it with 5 keeps positions 0 through 5 still.
-     */
-    private int lastPosition = 5;
+     * Positions at or under this stay still until the animation is restarted; lastPosition starts
+     * from it and returns to it in resetAnimation.
+     */
+    private int animationThreshold = 5;
+    /**
+     * Top position reached by the scale-in animation so far. Rows at or under it are cleared
+     * instead; seeding it with animationThreshold (5 by default) keeps positions 0 through 5
+     * still. While animationEnabled is false every row is cleared.
+     */
+    private int lastPosition = animationThreshold;
     private int duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean animationEnabled = true;
@@ -44,6 +52,52 @@
     public ReplyAdapter3(Context context, List<ReplyModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. While off, every bound row is cleared and
+     * lastPosition is left as it is.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the scale-in duration in milliseconds; negative values are rejected.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator used by the scale-in; null falls back to a LinearInterpolator.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the first adapter position that scales in, so positions under it stay still. The
+     * count starts again from the new position.
+     */
+    public void setFirstAnimatedPosition(int position) {
+        this.animationThreshold = position - 1;
+        this.lastPosition = animationThreshold;
+    }
+
+    /**
+     * Lets rows above the first animated position scale in again, for example after the replies
+     * are replaced and notifyDataSetChanged is called.
+     */
+    public void resetAnimation() {
+        lastPosition = animationThreshold;
     }
 
     @Override
@@ -84,8 +138,9 @@
             }
         }
         // Example: with lastPosition 5, binding position 6 scales in and sets lastPosition to 6;
-        // binding position 6 again later only clears.
-        if (animationEnabled && position <= lastPosition) {
+        // binding position 6 again later only clears. With animationEnabled false every position
+        // only clears and lastPosition stays.
+        if (!animationEnabled || position <= lastPosition) {
             com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(viewHolder.itemView);
         } else {
             for (Animator anim : getAdapterAnimations(viewHolder.itemView, UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
